The takers screen for a red packet gets a page of rows per result, but nothing tallies them. Any screen that wants to say how many takers have signed up and how many have not, how much was taken in total, how many items were taken, or who took the largest amount has to loop over the rows itself. It also has to cope on its own with null amounts, null item counts and the unset isJoin that reads as 0. These tallies should come from the records themselves and follow one rule everywhere, separate from the packet's own server figures.

Right now the envelope holds a status, a message and a list of results. Each result pairs a `stat` object with a `list` of `ListBean` rows. Each row carries a nickname, a mobile number, two identifiers, an `isJoin` flag, a `BigDecimal` amount and a boxed `gainNum`. Every level is plain storage behind getters and setters. The comment on `GainRecordsUserResult` says it outright: nothing here works out `stat`'s values from the rows. As far as I know, the delegate reads `bean.getData().get(0)`, pulls `getList()` from it and hands the rows to an adapter that renders one row per taker. Any figure drawn from the rows themselves, such as how many signed up or the amount those rows add up to, has to be computed by whoever wants it.

That is the gap. The tricky parts of tallying these rows are all visible here. `isJoin` is a primitive, so a row that never had it set reads 0, which is the same value as "not signed up". `amount` may be null, and the getter's own comment says it hands that null back as is. `gainNum` is boxed and null when unset. Comparing amounts has to use `compareTo`, because `equals` also compares scale. If every screen does its own loop, each one has to get all four details right, and they will drift apart.

I want the result object to answer these questions from its own rows: how many joined, how many did not, which rows joined, the total amount, the total number of items taken, and the taker with the largest amount. Each row should know whether it counts as joined and should read its nullable amount and count as zero when absent. Those per-row readings are what the result-level loops build on, so the null rules live in one place.

The obvious alternative is to write the totals into `stat`, since that object already holds the packet's figures. I reject it. `stat` comes from the server, and `list` is probably one page of many, so a sum over one page is not the packet's total. Overwriting a server figure with a page sum would quietly lie. The tallies therefore stay separate, touch `stat` neither for reading nor writing, and the class comment has to say so. The old sentence "nothing here works out stat's values from the rows" stays true about `stat`. I still reword it, because the class now works things out from the rows, and I warn that page tallies can differ from `stat`.

A second alternative is to keep the tallies as fields filled in after parsing. That adds state that can go stale the moment `setList` is called again, and the JSON parser would also see the new fields. Computing on each call from the current `list` avoids both problems. These lists are page-sized, so a linear pass costs nothing that matters.

Naming matters more than usual here. The bean is filled from JSON by whatever converter the HTTP layer uses. Some JSON libraries, fastjson among them, treat every `getX` method as a property when writing. A `getTotalAmount` could then start showing up in serialized output, or be mistaken for a missing setter pair. So I avoid the `get` and `is` prefixes and use `countJoined`, `countNotJoined`, `findJoined`, `sumAmount`, `sumGainNum` and `findTopTaker` on the result, and `hasJoined`, `amountOrZero` and `gainNumOrZero` on the row. No fields are added or renamed, so the wire format is unchanged. Every existing getter and setter keeps its signature, so the delegate's `getStatus`, `getData`, `getList` calls and the adapter's generic row type compile and behave as today.

The joined rule follows the row's own class comment: signed up is `isJoin` 1, not signed up is 0. `hasJoined` returns `isJoin == 1`. A row that never had the flag set reads 0 and therefore counts as not joined. Any value other than 0 or 1 also lands among the not joined, because only 1 is accepted. I update the `isJoin` field comment to say how an unset value is treated now that a method interprets it. `countJoined` plus `countNotJoined` always equals the number of non-null rows.

For the null cases inside the result, a `list` that was never set counts as empty: zero counts, `BigDecimal.ZERO`, zero items, an empty joined list and a null top taker. A null element inside the list is skipped by every method instead of throwing. That matters because a JSON array containing `null` would otherwise blow up a tally that the screen only uses for a header line. `findJoined` returns a fresh `ArrayList` in the original order, so a caller can sort or trim it without disturbing the list the adapter displays. That needs one new import for `ArrayList`.

Money follows the file's own comment. `sumAmount` starts at `BigDecimal.ZERO` and adds each row's `amountOrZero()`, so no rounding happens and no double ever appears. Take three rows with amounts 1.50, null and 2.25. Today the only way to total them is a hand loop that must remember the null. With the new method the answer is 3.75, with scale 2, because `BigDecimal.add` keeps the larger scale. An empty page gives 0 with scale 0. A caller comparing that against 0.00 must use `compareTo`, as the existing comment already warns, and I leave that warning untouched.

`findTopTaker` only considers rows with a non-null amount. It replaces the current best only when `compareTo` reports strictly greater, so the first of several equal amounts wins. Take two rows, the first with 1.0 and the second with 1.00. `equals` would call them different, but `compareTo` calls them equal, so the first row is returned. If no row has an amount, the result is null. That is different from a row with amount zero, which can legitimately be the top taker when it is the only one with an amount.

`sumGainNum` adds `gainNumOrZero()` per row into an `int`. Counts per row are small item numbers, so an `int` is in keeping with the fields' own types. For rows with `gainNum` 2, null and 3, the result is 5. Today the same loop would throw on unboxing the null if written naively. The `gainNum` field comment and the `getAmount` comment each gain a clause naming the zero-reading methods, so the comments don't only describe the raw nullable value.

The file's header comment says all three levels "only hold values through getters and setters". Once the result and row levels compute tallies, that is false, so I reword it. It keeps the point that reference fields are null until set and adds that the tallies read the rows without altering stored values.

Tests should pin these down. A never-set list gives zero, zero, empty, `ZERO`, zero and null. A list holding a null element is skipped. A row with unset `isJoin` counts as not joined, and a row with `isJoin` 2 does too. The sum of 1.50, null and 2.25 compares equal to 3.75. Ties between 1.0 and 1.00 keep the first row. Rows with only null amounts give a null top taker. `gainNum` of 2, null and 3 sums to 5. `stat` is the same object before and after calling every tally. One more test should check that `findJoined` returns a list that can be modified without changing `getList()`.

@@ -1,11 +1,13 @@
 /*
  * Groups a status code, a message and a list of GainRecordsUserResult entries, each pairing one
- * RedPacketInfoResult with a list of ListBean rows. All three levels only hold values through
- * getters and setters, so every reference field is null until set.
+ * RedPacketInfoResult with a list of ListBean rows. All three levels hold values through getters
+ * and setters, so every reference field is null until set. The result and row levels also work
+ * out counts and totals from the rows they hold, without altering any stored value.
  */
 package com.briretia.cgj.delegates.events.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Keeps its figures in stat apart from the rows in list; nothing here works out stat's values
-     * from the rows.
+     * Keeps its figures in stat apart from the rows in list. The counting and summing methods below
+     * work only from the rows of this page and never read or change stat, so their results may
+     * differ from stat's figures when list holds one page of many.
      */
     public static class GainRecordsUserResult {
 
@@ -67,6 +70,108 @@
         }
 
         /**
+         * Counts the rows whose taker has signed up. Null rows are skipped and a list that was
+         * never set counts as empty.
+         */
+        public int countJoined() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasJoined()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows whose taker has not signed up, including rows whose isJoin was never set.
+         */
+        public int countNotJoined() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.hasJoined()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the rows whose taker has signed up, in their original order.
+         */
+        public List<ListBean> findJoined() {
+            List<ListBean> joined = new ArrayList<>();
+            if (list == null) {
+                return joined;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasJoined()) {
+                    joined.add(row);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Adds up the amounts of all rows exactly, reading a missing amount as zero.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = total.add(row.amountOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up how many each row took, reading a missing gainNum as zero.
+         */
+        public int sumGainNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.gainNumOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row with the largest amount, compared with compareTo so that scale does not
+         * matter; the first of equal amounts wins. Rows without an amount are passed over, and
+         * null is returned when no row has one.
+         */
+        public ListBean findTopTaker() {
+            ListBean top = null;
+            if (list == null) {
+                return top;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.getAmount() == null) {
+                    continue;
+                }
+                if (top == null || row.getAmount().compareTo(top.getAmount()) > 0) {
+                    top = row;
+                }
+            }
+            return top;
+        }
+
+        /**
          * One taker: signed up (isJoin 1) or not (0), what and how many he took.
          */
         public static class ListBean {
@@ -80,7 +185,8 @@
             private Integer miniUserId;
             /**
              * A primitive int, so an unset value reads 0, the same value that marks someone who
-             * has not signed up.
+             * has not signed up; hasJoined treats only 1 as signed up, so such a row counts as not
+             * joined.
              */
             private int isJoin;
             /**
@@ -89,7 +195,8 @@
              */
             private BigDecimal amount;
             /**
-             * gainNum is a boxed Integer and is null when unset, unlike isJoin.
+             * gainNum is a boxed Integer and is null when unset, unlike isJoin; gainNumOrZero reads
+             * such a value as 0.
              */
             private Integer gainNum;
 
@@ -134,7 +241,15 @@
             }
 
             /**
-             * Returns the stored BigDecimal as it is, which may be null.
+             * True only when isJoin is 1; 0, an unset value and any other value mean not joined.
+             */
+            public boolean hasJoined() {
+                return isJoin == 1;
+            }
+
+            /**
+             * Returns the stored BigDecimal as it is, which may be null; amountOrZero reads null
+             * as zero.
              */
             public BigDecimal getAmount() {
                 return amount;
@@ -144,6 +259,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns the stored amount, or BigDecimal.ZERO when none is set.
+             */
+            public BigDecimal amountOrZero() {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
             public Integer getGainNum() {
                 return gainNum;
             }
@@ -151,6 +273,13 @@
             public void setGainNum(Integer gainNum) {
                 this.gainNum = gainNum;
             }
+
+            /**
+             * Returns the stored gainNum, or 0 when none is set.
+             */
+            public int gainNumOrZero() {
+                return gainNum == null ? 0 : gainNum;
+            }
         }
     }
 }
